When the channel page is told to reload, every tab switches its loading indicator on, even a tab that has no channel id yet and so never starts a reload. Nothing ever finishes loading for such a tab, so its spinner stays on until something unrelated turns it off. The reload should leave each tab's indicator matching what actually happens. Tabs that do reload show loading. Tabs that cannot reload still get their paging state reset but show no indicator. The per-tab reset should also be easier to follow than the current inline block.

Today, once the reload flag arrives as true and the channel step is handled, the observer walks `channelFragment.tabFragments`. For every `ChannelTabFragment` it calls `updateLoading(true)` first. It then builds three new maps on the tab's view model and only afterwards reads `currentChannelId`. If that id is null the loop body ends there. The indicator has already been turned on, but no `reload` call follows. The comment above that `if` states this plainly: a tab with no channel id keeps the loading indicator but issues no reload.

That is the weakness. The indicator is switched on without knowing whether any work will be started, and nothing in this path switches it off again. A tab whose channel id has not been set yet, probably one that has not received its channel, shows a spinner that has no request behind it. The fix follows from the order of operations. The decision about the indicator has to come from the same fact that decides the reload, namely whether `currentChannelId` is null.

I also want the per-tab work out of the loop. The inline block repeats the same `mutableMapOf` of two `Pair`s three times, once each for `loadingByTab`, `hasMoreByTab` and `offsetByTab`. Only the values differ. With the indicator logic now depending on the id, the loop body would become longer and harder to read. So I move it into a private static helper that takes one tab fragment. A second small generic helper builds the LANDSCAPE/PORTRAIT map from two values. It is generic in the value type, so the same helper serves the Boolean maps and the Integer offsets. It returns `java.util.Map`, which needs a new import. `MapsKt.mutableMapOf` is already used here in exactly this way, so the helper relies on nothing new.

I considered a different fix. I could keep `updateLoading(true)` and only add an `else` branch that calls `updateLoading(false)` after the reset. That turns the indicator on and immediately off, which is pointless work and possibly a visible flicker. Reading the id once at the top and passing `channelId != null` straight to `updateLoading` keeps the same call order for tabs that do reload: indicator, map reset, then reload. Tabs that do not reload get one call with false. I also considered looping over every `ChannelTab` constant instead of naming LANDSCAPE and PORTRAIT. But I cannot be sure those are the only constants, and adding keys would change what the view model sees, so the two names stay.

The id is read before the maps are replaced. That is safe because the reset only touches the view model, and the id lives on the fragment. The reload still goes through `channelTabFragment.getViewModel().reload(channelTabFragment.tabType, channelId, true)`, as before, with the trailing true unchanged. The map contents stay identical. Loading is FALSE for both orientations, has-more is TRUE for both, and the offset is -1 for both, which still marks that no page has been fetched.

Nothing changes for the channel step. When the flag is false or null nothing happens, as before. When the current channel has a handle, `channelLiveData` is still set to null and `loadChannel` is still called before the tabs are touched. The tabs are still reset even when there is no channel or no handle. The comments in the file header and above the reload both claim the old indicator behaviour, so I rewrite them to describe the new one.

Take two tabs. The first has `currentChannelId` "abc". Today it gets `updateLoading(true)`, fresh maps, and `reload(tabType, "abc", true)`. After the change it gets exactly the same three steps in the same order. The second has a null `currentChannelId`. Today it gets `updateLoading(true)` and fresh maps, and nothing else, so its spinner stays on. After the change it gets `updateLoading(false)` and the same fresh maps, with no reload, and it shows no spinner.

A test should feed true into the observer with a fragment holding one tab with an id and one without. It should then check that the first tab receives `updateLoading(true)` and one `reload` call carrying its id and true, and that the second receives `updateLoading(false)` and no `reload`. Both view models should hold the expected LANDSCAPE and PORTRAIT entries. Feeding false and null should still touch no tab at all.

@@ -1,13 +1,15 @@
 /*
  * Restarts loading for the channel page when the reload flag is true; false or null does nothing.
  * When the current channel has a handle, the channel value is cleared and reloaded by that handle.
- * Every registered tab fragment is then reset: its loading indicator turns on, and its view model
- * gets fresh per-tab maps for LANDSCAPE and PORTRAIT. Tabs with a known channel id reload from
- * scratch.
+ * Every registered tab fragment is then reset: its view model gets fresh per-tab maps for LANDSCAPE
+ * and PORTRAIT. Tabs with a known channel id turn their loading indicator on and reload from
+ * scratch; tabs without one have their indicator turned off, since no load is started for them.
  */
 package app.channel;
 
 import android.util.SparseArray;
+
+import java.util.Map;
 
 import kotlin.collections.MapsKt;
 import app.config.Logger;
@@ -50,22 +52,31 @@
             SparseArray sparseArray = channelFragment.tabFragments;
             Intrinsics.checkNotNullParameter(sparseArray, "<this>");
             for (int i2 = 0; i2 < sparseArray.size(); i2++) {
-                ChannelTabFragment channelTabFragment = (ChannelTabFragment) sparseArray.valueAt(i2);
-                channelTabFragment.updateLoading(true);
-                ChannelTabViewModel viewModel2 = channelTabFragment.getViewModel();
-                // New maps replace the old ones. Neither orientation is loading, both may have
-                // more items, and offset -1 marks that no page has been fetched yet.
-                viewModel2.loadingByTab = MapsKt.mutableMapOf(new Pair<>(ChannelTab.LANDSCAPE.name(), Boolean.FALSE), new Pair<>(ChannelTab.PORTRAIT.name(), Boolean.FALSE));
-                viewModel2.hasMoreByTab = MapsKt.mutableMapOf(new Pair<>(ChannelTab.LANDSCAPE.name(), Boolean.TRUE), new Pair<>(ChannelTab.PORTRAIT.name(), Boolean.TRUE));
-                viewModel2.offsetByTab = MapsKt.mutableMapOf(new Pair<>(ChannelTab.LANDSCAPE.name(), -1), new Pair<>(ChannelTab.PORTRAIT.name(), -1));
-                String str2 = channelTabFragment.currentChannelId;
-                // A tab with no channel id keeps the reset state and loading indicator but issues
-                // no reload; the trailing true is passed as reload's third argument.
-                if (str2 != null) {
-                    channelTabFragment.getViewModel().reload(channelTabFragment.tabType, str2, true);
-                }
+                resetTab((ChannelTabFragment) sparseArray.valueAt(i2));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void resetTab(ChannelTabFragment channelTabFragment) {
+        String channelId = channelTabFragment.currentChannelId;
+        // The indicator only turns on when a reload is actually issued below. A tab with no
+        // channel id has nothing to wait for, so its indicator is turned off instead.
+        channelTabFragment.updateLoading(channelId != null);
+        ChannelTabViewModel viewModel = channelTabFragment.getViewModel();
+        // New maps replace the old ones. Neither orientation is loading, both may have
+        // more items, and offset -1 marks that no page has been fetched yet.
+        viewModel.loadingByTab = freshTabMap(Boolean.FALSE, Boolean.FALSE);
+        viewModel.hasMoreByTab = freshTabMap(Boolean.TRUE, Boolean.TRUE);
+        viewModel.offsetByTab = freshTabMap(-1, -1);
+        // A tab with no channel id keeps the reset state but issues no reload; the trailing
+        // true is passed as reload's third argument.
+        if (channelId != null) {
+            channelTabFragment.getViewModel().reload(channelTabFragment.tabType, channelId, true);
+        }
+    }
+
+    private static <V> Map<String, V> freshTabMap(V landscape, V portrait) {
+        return MapsKt.mutableMapOf(new Pair<>(ChannelTab.LANDSCAPE.name(), landscape), new Pair<>(ChannelTab.PORTRAIT.name(), portrait));
+    }
 }
